The error screen tests stop as soon as the failed sale is settled. Nothing checks that the app can take another sale after Close or after Cancel transaction, nor what happens when Retry meets an issuer that is still late. A cashier runs into both, and a payment flow left in a bad state would go unnoticed today. Please cover these cases: the next sale is approved after either way out, and a late Retry brings the timeout screen back with a working Retry. The timeout screen should also be checked for not offering Close. Keep every existing check.

The present tests follow each button on the error screen to its first result and end there. Close leads to DashboardFragment and no transaction of 1800 at the gateway, Retry leads to OutcomeFragment and an approved 1900, and Cancel leads to DashboardFragment and a reversed 2000. Each of these is right, but none of them says whether the app is still usable afterwards.

That matters because an interrupted sale is where leftover state is most likely. If the app kept the failed payment around, the dashboard would still appear and the gateway would still hold the right record for the old amount, so the present assertions would pass. Only a second sale in the same run can expose that kind of fault, so I want one after Close and one after Cancel.

The other gap is Retry itself. The present retry test calls issuerLate(false) before it clicks btn_retry, so the repeated sale always meets an issuer that answers in time. In practice a slow issuer may well be slow twice. The screen should then come back with the same choice, and a further Retry should still be able to finish the sale.

The repeated timeout has a trap. The helper waits with run.screen("ErrorFragment", 120), and right after the click the old ErrorFragment is probably still current. A second wait for the same name could therefore return at once and read the old texts, so a test with 2300 would pass without the retry having timed out at all. I first wait until "Transaction timeout" is gone from run.texts(), and only then wait for the error screen again. With a late issuer the app has to poll until it gives up, so the gap between the two screens should be long enough to observe.

To use the timeout check twice, I move the wait and the text assertion out of saleWhileTheIssuerIsLate into assertTimeoutScreen, which the sale helper calls after run.sale(amount). The same three texts and the same limit of 120 stay. I considered giving saleWhileTheIssuerIsLate a parameter for the number of retries, but that would hide the clicks inside a helper named after the sale, and the test would read less clearly than the steps a cashier takes.

In the same place I check the buttons as views: btn_retry is shown and btn_close is not. The text assertion uses containsAll, which accepts any extra text, so a timeout screen that also offered Close would pass today. Closing there would leave the sale unsettled at the gateway, which is what Retry and Cancel exist to avoid. That the layout hides btn_close in this state is my inference from the split between the two screens, and the new assertion will confirm it.

The approval check now has several users: the existing retry test, the second retry and both follow-up sales. I put its three steps into assertApproved(amount), which waits for OutcomeFragment, looks for "APPROVED (00)" and compares the gateway result with "approved_confirmed". For 1900 it does exactly what the retry test does now. Since atGateway uses single, it also fails if a retry leaves two transactions of the same amount, which is just what the double retry with 2300 should pin down.

After Close, the new test takes 2100 while the gateway is down, returns to the dashboard and then sells 2200. It expects 2200 to be approved and 2100 to be absent from the gateway even after the later sale. An app that sent the closed sale late, along with the next one, would fail here, while the present check for 1800 looks only once, directly after the dashboard appears. The case relies on the gateway accepting sales normally once it has been started again, which still has to be checked.

After Cancel, the order of steps matters. The test waits for 2400 to be reversed before it calls issuerLate(false), so that the change in the issuer cannot interfere with a reversal still under way. Then it sells 2500, expects approval, and checks once more that 2400 is reversed. I use different amounts for the two sales in each test because the gateway checks find a transaction by its amount: after Cancel equal amounts would make single throw, and after Close the approved sale would fail the check that the closed one is absent.

I leave out Cancel after a late Retry. It would cost another two timeouts, and it combines two paths that the other cases already cover one by one. The class comment should mention the repeated Retry and the next sale, since it describes what the job covers. The tests grow slower by the extra waits for a late issuer, but I see no way to shorten them without changing how long the app polls, which is not for a test to decide.

@@ -22,7 +22,8 @@
 /**
  * The error screen of a card sale (job 15): the gateway cannot be reached while the sale is
  * authorised, and Close ends the sale; or the issuer answers too late (the timeout screen), and Retry
- * sends the sale again while Cancel reverses it at the gateway.
+ * sends the sale again, more than once if need be, while Cancel reverses it at the gateway. After Close
+ * and after Cancel the app takes the next sale.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -61,24 +62,61 @@
         assertTrue(run.gatewayTransactions().none { it.get("amount").asLong == 1800L })
     }
 
+    @Test
+    fun theNextSaleAfterCloseIsApproved() {
+        saleWhileTheGatewayIsDown("2100")
+        run.click(UiR.id.btn_close)
+        run.screen("DashboardFragment")
+        run.sale("2200")
+        assertApproved(2200)
+        // The closed sale is not sent late along with the next one.
+        assertTrue(run.gatewayTransactions().none { it.get("amount").asLong == 2100L })
+    }
+
     /** The issuer answers late until the app stops polling and shows the timeout screen. */
     private fun saleWhileTheIssuerIsLate(amount: String) {
         run.gateway.issuerLate(true)
         run.sale(amount)
+        assertTimeoutScreen()
+    }
+
+    private fun assertTimeoutScreen() {
         run.screen("ErrorFragment", 120)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Transaction timeout", "Cancel transaction", "Retry")))
+        // Close would leave the sale unsettled at the gateway, so this screen does not offer it.
+        assertTrue(run.texts().toString(), run.view<View>(UiR.id.btn_retry).isShown && !run.view<View>(UiR.id.btn_close).isShown)
+    }
+
+    private fun retryWhileTheIssuerIsLate() {
+        run.click(UiR.id.btn_retry)
+        // The next timeout shows the same fragment, so the old screen has to go first.
+        run.waitFor("the timeout screen to go") { "Transaction timeout" !in run.texts() }
+        assertTimeoutScreen()
     }
 
     private fun atGateway(amount: Long) = run.gatewayTransactions().single { it.get("amount").asLong == amount }
+
+    private fun assertApproved(amount: Long) {
+        run.screen("OutcomeFragment")
+        assertTrue(run.texts().toString(), "APPROVED (00)" in run.texts())
+        assertEquals("approved_confirmed", atGateway(amount).str("transactionResult"))
+    }
 
     @Test
     fun retryOnTheErrorScreenSendsTheSaleAgain() {
         saleWhileTheIssuerIsLate("1900")
         run.gateway.issuerLate(false)
         run.click(UiR.id.btn_retry)
-        run.screen("OutcomeFragment")
-        assertTrue(run.texts().toString(), "APPROVED (00)" in run.texts())
-        assertEquals("approved_confirmed", atGateway(1900).str("transactionResult"))
+        assertApproved(1900)
+    }
+
+    @Test
+    fun retryCanBeRepeatedWhileTheIssuerStaysLate() {
+        saleWhileTheIssuerIsLate("2300")
+        retryWhileTheIssuerIsLate()
+        run.gateway.issuerLate(false)
+        run.click(UiR.id.btn_retry)
+        assertApproved(2300)
     }
 
     @Test
@@ -88,4 +126,16 @@
         run.screen("DashboardFragment")
         run.waitFor("the reversal") { atGateway(2000).str("transactionResult") == "reversed" }
     }
+
+    @Test
+    fun theNextSaleAfterCancelIsApproved() {
+        saleWhileTheIssuerIsLate("2400")
+        run.click(UiR.id.btn_cancel_transaction)
+        run.screen("DashboardFragment")
+        run.waitFor("the reversal") { atGateway(2400).str("transactionResult") == "reversed" }
+        run.gateway.issuerLate(false)
+        run.sale("2500")
+        assertApproved(2500)
+        assertEquals("reversed", atGateway(2400).str("transactionResult"))
+    }
 }
